Anything typed on the post screen is lost as soon as the user leaves it. This happens with the back button, the back key, a detour to log in, or the screen being rebuilt after a rotation. A long technical question or job ad has to be written again. On a rotation the picked picture is also dropped while the text usually survives, so a post can go out without its picture.

Unsent work should be kept per post type and come back the next time that screen opens. Once a post has been sent successfully, its draft should be discarded.

Today the screen holds its state only in memory. The title and content live in the two EditText fields. The picture lives in `filePath` and in the bitmap shown by `mImage_Add`. `init` reads `ForumType` from the intent and sets the heading, and that is all it does. There is no `onPause`, nothing is written anywhere, and `filePath` starts as an empty string in every new instance. So whatever the user has written exists only as long as this one activity object does.

That object is short-lived in several ordinary situations. Tapping `tx_back` calls `finish()`, and the hardware back key does the same. A 401 answer sends the user to the login screen through `StartLonin`. A rotation destroys and rebuilds the activity. In the rotation case Android normally restores the EditText text from view state, but `filePath` is a plain field. The new instance starts with it empty and the preview gone. The text looks intact, so the user can submit and `ForumPostMap` is called with an empty path, with no sign that the picture was dropped.

I want a per-type draft: title, content and picture path, kept on the device and filled back in when the screen for that type opens again. `SharedPreferences` is the natural store. It needs only `Context` and `SharedPreferences` from the platform, and three short strings per type is exactly what it is for. I key each value by a fixed name plus `ForumType`, so a discussion draft (type 0) never shows up on the recruitment screen (type 1). The three types the `switch` names each get their own slot, and any other value the intent might carry simply gets its own keys too.

The obvious place to save would be the `tx_back` case in `onClick`, since that is where the screen is left on purpose. It would miss the back key, the login detour and rotation, and those are half the problem. `onPause` runs before every one of those exits, so I save there and call `super.onPause()` first. That one hook covers the deliberate exit and the incidental ones. Saving when the screen is paused also means a draft survives the process being killed while the user is elsewhere.

Restoring belongs in `init`, right after the heading is chosen, because only there is `ForumType` known. The title and content are put back only when the stored value is non-empty. The caret is moved to the end of the title so typing continues naturally. The picture is restored only if the stored path still points at an existing file. A picture deleted from the gallery since then should leave `filePath` empty rather than hand a dead path to `getSmallBitmap` and later to the upload. That needs `java.io.File`.

The subtle part is what happens after a successful post. The 200 branch calls `SetResult(10002, null)`, which very probably hands the result back and closes the screen. Closing pauses the activity, and a naive `onPause` would write the just-sent text straight back as a draft. The next visit would then offer a duplicate of a post that is already on the server. Clearing the draft in the success branch alone is not enough, because the pause comes after it.

So on success I record what was actually sent. `mTitle` and `mContent` are still the values `Submit` read from the boxes for this request. `filePath` is the picture path. I store these three as a snapshot, then clear the stored draft. The snapshot is set before `SetResult`, so it is already in place when a pause follows. `saveDraft` compares the current boxes and path with the snapshot using `TextUtils.equals`, which treats null safely, and does nothing when all three match. If the user stays and edits after posting, the values differ and a fresh draft is saved as normal.

`saveDraft` also removes the draft when title, content and path are all empty. A user who deliberately clears the boxes should not find the old text coming back. `filePath` can in principle be null if the picker returns no `PATH` extra, so I check it with `TextUtils.isEmpty` and store an empty string in that case. Restore treats an empty stored path as no picture.

Here is one example. The user opens the screen with `ForumType` 0, types the title "抽油机故障" and some content, picks a picture, then presses back. Today all of it is gone and the next visit shows empty boxes with the layout's picture placeholder. With the draft, the pause stores the three values under the type-0 keys. The next visit with `ForumType` 0 fills both boxes, sets `filePath` to the stored path and shows its preview, so Submit sends the same picture as before. Opening with `ForumType` 1 in between shows nothing of it.

A second example is a rotation after picking a picture. Today the rebuilt screen has the text but `filePath` is the empty string, and the post goes out without an image. With the draft, the pause before destruction stores the path, and the new instance's `init` restores it and the preview.

The 401 path benefits as well. When the login screen opens, this activity pauses and the draft is written. If the process dies during login, the user still gets the text back. If it does not, `Submit` runs again after login exactly as before, with the boxes still filled.

One edge I accept is the window between `Submit` and the server's answer. If the user picks a different picture while the request is in flight, the snapshot records the new path rather than the uploaded one. The pause after success then finds all three values matching the snapshot and saves no draft, so the new, unsent picture is not kept. Another edge is that the snapshot lives in memory only. After a rotation that follows a successful post, the rebuilt screen may save the restored text as a draft again. That only matters if the screen stays open after success, which the `SetResult` call probably prevents.

Nothing callers rely on moves. The intent extra `ForumType`, the request code 10101, the result code 10002, the order of the empty-title and empty-content checks and every toast text stay as they are. `ForumListActivity` still starts the screen with request code 10001 and gets the same result. The upload request is built from the same values as before. The header comment and the `filePath` comment need a sentence about drafts so they stay true. A test should pin down several cases: a type-0 draft comes back on reopening type 0 and not type 1, a missing picture file is not restored, and a 200 response leaves no draft behind after the screen pauses. Clearing both boxes and the picture should also delete a stored draft.

@@ -3,12 +3,15 @@
  * to the server. init reads the type from the intent to pick the screen title. The image button
  * opens a picture picker, and its result sets filePath and a preview. Submit checks that the title
  * and content are filled, then sends both with the type and filePath; on a 401 the user logs in
- * and Submit runs again.
+ * and Submit runs again. The boxes and the picked picture are kept as a draft per type whenever
+ * the screen is paused and are filled back in by init; a successful post discards that draft.
  */
 package com.cloud.oil;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.zendetor.Image.SelectPictureActivity;
 import com.zendetor.Tools.ButtonFastDoubleClick;
 import com.yolanda.nohttp.rest.Response;
+
+import java.io.File;
 
 /**
  * 发帖 
@@ -51,9 +56,17 @@
 	private static int timeout = 20000;
 	
 	/**
-	 * Stays empty when no picture is picked; Submit sends whatever it holds.
+	 * Stays empty when no picture is picked or restored from a draft; Submit sends whatever it holds.
 	 */
 	private String filePath="";
+	/** 草稿保存位置，每种发帖类型各存一份 */
+	private static final String DRAFT_PREFS = "PostForumDraft";
+	/**
+	 * What the last successful post sent; a pause that finds the same values saves no draft.
+	 */
+	private String mSentTitle;
+	private String mSentContent;
+	private String mSentPath;
 	private Bitmap bm;
 	
 	@Override
@@ -84,6 +97,15 @@
 		case 2:
 			mTx_Title.setText("技术资源求救发帖");break;
 		}
+		// A draft left for this type fills the boxes and the picture again.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key, the login screen and a rotation alike.
+		saveDraft();
 	}
 
 	@Override
@@ -144,12 +166,74 @@
         }
 	}
 	
+	private String draftKey(String name) {
+		return name + ForumType;
+	}
+
+	/**
+	 * 恢复该类型未发出的草稿；图片文件已不存在时不恢复图片
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(draftKey("Title"), "");
+		String content = sp.getString(draftKey("Content"), "");
+		String path = sp.getString(draftKey("Path"), "");
+		if (!TextUtils.isEmpty(title)) {
+			mEd_Title.setText(title);
+			mEd_Title.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mEd_Content.setText(content);
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			filePath = path;
+			bm = SelectPictureActivity.getSmallBitmap(filePath);
+			mImage_Add.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * 保存草稿；标题、内容和图片全空时删除该类型的草稿
+	 */
+	private void saveDraft() {
+		String title = mEd_Title.getText().toString();
+		String content = mEd_Content.getText().toString();
+		if (TextUtils.equals(title, mSentTitle) && TextUtils.equals(content, mSentContent)
+				&& TextUtils.equals(filePath, mSentPath)) {
+			// 已发出的内容不再存为草稿
+			return;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(filePath)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("Title"), title);
+		editor.putString(draftKey("Content"), content);
+		editor.putString(draftKey("Path"), TextUtils.isEmpty(filePath) ? "" : filePath);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("Title"));
+		editor.remove(draftKey("Content"));
+		editor.remove(draftKey("Path"));
+		editor.commit();
+	}
+
 	private HttpListener<BaseEntity> Listener = new HttpListener<BaseEntity>() {
 		
 		@Override
 		public void onSucceed(int what, Response<BaseEntity> response) {
 			BaseEntity entity = response.get();
 			if (entity.getStatus()==200) {
+				// The post is out, so its draft goes; the snapshot is taken first because leaving
+				// the screen pauses it and must not save the same values again.
+				mSentTitle = mTitle;
+				mSentContent = mContent;
+				mSentPath = filePath;
+				clearDraft();
 				// Hands result code 10002 back to the caller, then shows the server's message.
 				SetResult(10002, null);
 				ShowSuccessToast(entity.getMsg());
